The sub-task list test only ever opens the screen with a single sub-task, so it cannot tell a row that opens its own sub-task from one that always opens the first. It also never checks what becomes of the existing sub-task once a new one is saved, or what the list looks like when the user leaves the create screen without saving. Please cover these: the second of two sub-tasks opened from a recycled row, the old sub-task still listed below the new one, and an unsaved create leaving the list as it was.

The test builds exactly one sub-task, id 4 and named "Proofread the notes", puts it in a list and passes that list to TaskSubActivity.start. Everything it then asserts about opening the detail screen rests on that single item. With one item, the right answer and the first item are the same thing, so the check that "task_id" is 4 says little about whether a row knows which sub-task it stands for.

The reuse check has a similar limit. After a save, the first row's view is passed back as convertView and its name has to read "Print the notes". That proves the text is bound again. It says nothing about the click, which is the other thing a recycled row can get wrong. An adapter that sets the click listener only when it inflates a row would show the new name and still open the old sub-task, and the present assertions would be satisfied.

The end of the test also looks at position 0 only. If saving replaced the existing sub-task instead of going in above it, the first row would still read "Print the notes" and the test would pass. Losing a sub-task from the display is the worse fault of the two, so the second row deserves a look: it should still read "Proofread the notes".

The last gap is the result that carries nothing. The only result the test hands back is the saved one. A user can just as well open the create screen and go back, in which case Android delivers RESULT_CANCELED with null data. A list that read the data without regard to the result code would probably crash or gain an empty row there, and nothing at present would notice.

To cover these I need the screen opened with different lists, and the opening takes several steps: a bare host activity, the call to start, the intent taken from the host's shadow, and the real screen built from it. Copying that into each case would bury the one thing each case is about. So I turn those steps into a small private method that takes any number of sub-tasks and returns the screen, with a second one that makes a sub-task from an id and a name. The existing case then opens with the same single sub-task as before, and every assertion it makes stays.

I wrap the given sub-tasks in a new ArrayList instead of passing what Arrays.asList returns. The fixed-size list from asList refuses insertions, and the present test hands start an ordinary ArrayList. Keeping that type means the extras are packed from the same kind of list as today, whatever start does with it.

For the second-row case I use ids 4 and 9, so neither matches a row position, and names that differ. I draw position 0 with no convertView, then pass that same view for position 1. The name must become "Book the room" and the click must start TaskDetailActivityNew with "task_id" 9. Under the present test, an adapter that always opened its first item would give 4 where 4 is expected and pass; in the new case the same adapter gives 4 where 9 is expected and fails. I could do this at the end of the existing case, after the save, but by then the create screen has been running too, and a separate case keeps the started-activity queue simple to reason about.

The second-row check after a save does belong in the existing case, since that is where a real create screen has produced a real result. There I pass null as convertView on purpose: reuse is already pinned by the line above it, and here the only question is which sub-task sits at position 1. With the one-item start, the expected names are "Print the notes" at 0 and "Proofread the notes" at 1.

For the unsaved case I deliver the cancelled result directly rather than build the create screen and press back on it. How that screen handles back is its own concern; what matters here is how the list treats a cancelled request. I compare the adapter's count with the count taken before the add button is pressed, instead of writing a literal 1, so the check would hold even if the list view wrapped its adapter with a footer. The first row's name is checked as well, because a count alone would miss a sub-task being overwritten.

Two comments stop being true once the setup moves. One speaks of the one-item list among the extras, and that list can now have any length. The other says the id 4 comes from setId above, when it will come from the arguments that open the screen. Both need rewording, and the description at the top of the class should mention the two further cases.

These cases assert behaviour I infer rather than read: that the adapter keeps the given order, that it binds the click again on a reused row, and that the list screen probably checks the result code before touching the data. The order and the insertion at the top fit what the existing case already expects. If one of the others turns out false, I would treat it as a fault in the screen to be fixed there, not as a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * TaskSubActivity.start, and the intent it fires is taken from the host's shadow to build the real
  * screen. The first row is checked and clicked to open the detail screen. The add button's request
  * for a result is then given to a real TaskCreateActivity, whose saved result is handed back with
- * receiveResult, and the list's first row is redrawn to show the new sub-task.
+ * receiveResult, and the list's first row is redrawn to show the new sub-task. Two more cases open
+ * the second of two sub-tasks from a reused row, and leave the create screen without saving.
  */
 package cn.com.talletia.ztetask.ui;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.com.talletia.account.SignedIn;
@@ -50,23 +52,30 @@
         TaskTestSupport.stop();
     }
 
-    @Test
-    public void listsTheSubTasksAndOpensOne() throws Exception {
+    private static TaskSubInfo sub(int id, String name) {
+        TaskSubInfo sub = new TaskSubInfo();
+        sub.setId(id);
+        sub.setName(name);
+        return sub;
+    }
+
+    private static TaskSubActivity open(TaskSubInfo... given) throws Exception {
         // A bare Activity serves only as the caller, so the intent that TaskSubActivity.start
         // fires can be read from its shadow.
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        List<TaskSubInfo> subs = new ArrayList<>();
-        TaskSubInfo sub = new TaskSubInfo();
-        sub.setId(4);
-        sub.setName("Proofread the notes");
-        subs.add(sub);
+        List<TaskSubInfo> subs = new ArrayList<>(Arrays.asList(given));
         TaskSubActivity.start(detail, subs, 1, "", true, 7);
         // getNextStartedActivity takes the intent off the shadow's queue, so a later call sees
         // only later starts.
         Intent started = shadowOf(detail).getNextStartedActivity();
         // Building the screen from the captured intent hands it the same extras that start packed,
-        // including the one-item list.
-        TaskSubActivity activity = Robolectric.buildActivity(TaskSubActivity.class, started).setup().get();
+        // including the list of sub-tasks.
+        return Robolectric.buildActivity(TaskSubActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void listsTheSubTasksAndOpensOne() throws Exception {
+        TaskSubActivity activity = open(sub(4, "Proofread the notes"));
         ListView list = activity.findViewById(R.id.lv);
 
         View row = list.getAdapter().getView(0, null, list);
@@ -75,7 +84,7 @@
         row.findViewById(R.id.tv_name).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskDetailActivityNew.class.getName(), opened.getComponent().getClassName());
-        // The detail screen gets the clicked sub-task's id, 4 from setId above, as the "task_id"
+        // The detail screen gets the clicked sub-task's id, the 4 it was made with, as the "task_id"
         // int extra; -1 is the value read when the extra is absent.
         assertEquals(4, opened.getIntExtra("task_id", -1));
 
@@ -97,5 +106,40 @@
         // must now show the new first sub-task, "Print the notes".
         row = list.getAdapter().getView(0, row, list);
         assertEquals("Print the notes", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // The sub-task that was there before moves down to the second row.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Proofread the notes", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void opensTheSecondSubTaskFromAReusedRow() throws Exception {
+        TaskSubActivity activity = open(sub(4, "Proofread the notes"), sub(9, "Book the room"));
+        ListView list = activity.findViewById(R.id.lv);
+
+        // The first row's view comes back as convertView, so both its text and its click have to
+        // move on to the second sub-task.
+        View row = list.getAdapter().getView(0, null, list);
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("Book the room", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.findViewById(R.id.tv_name).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskDetailActivityNew.class.getName(), opened.getComponent().getClassName());
+        assertEquals(9, opened.getIntExtra("task_id", -1));
+    }
+
+    @Test
+    public void keepsTheListWhenNothingIsSaved() throws Exception {
+        TaskSubActivity activity = open(sub(4, "Proofread the notes"));
+        ListView list = activity.findViewById(R.id.lv);
+        int before = list.getAdapter().getCount();
+
+        activity.findViewById(R.id.tv_task_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        // Going back without saving gives the list a cancelled result with no data.
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Proofread the notes", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
     }
 }
